Every request gets the same 60 second connect and read limits, so a caller with a short deadline can be blocked for about two minutes. Let callers of the GET helper and the general connection factory choose a wait for one request. Calls that choose nothing keep today's limits.

Today `openConnection` copies `connectTimeoutMillis` and `readTimeoutMillis` onto every connection, and neither it nor `openGetConnection` takes anything that could change them. The comment above those values spells out the cost: a connect and a read can each take 60 seconds, so one call may block for about two minutes. That may suit a background upload, but it is probably too long for a fetch whose result is only useful for a few seconds.

A caller could set the two properties on the returned connection itself, since it comes back before any traffic is needed. That would spread connection setup over the call sites, though, while this method is where timeouts, redirects and the verb are already set together. Lowering the shared values is worse, because it would shorten the wait for everyone. So I add an optional `timeoutMillis` as the last parameter of both methods, null by default, and fall back to the existing values when it is null. `AdNetworkApi` and `ContainerApi` call `openGetConnection` with only a URI, and `BatchDispatcher` calls `openConnection` with three positional arguments, so all of them still compile and keep their limits.

One number for both phases is enough here; two would make each call heavier for little gain. It is not a deadline for the whole call: the read limit applies to each wait for data, so a server that trickles bytes can take longer. Zero passes straight through and means no limit in `HttpURLConnection`, and a negative value is rejected by its setter with an `IllegalArgumentException`. I document the zero case and the per-read meaning, and note that the 60 second values are now only the fallback.

With the present lines, `openGetConnection(uri)` gives 60000 for both `connectTimeout` and `readTimeout`, and there is no way to ask for less. With the new ones that call still gives 60000 twice, while `openGetConnection(uri, 5_000)` gives 5000 twice, so a stalled connect followed by a stalled read ends after roughly ten seconds. A test can pin both cases without a network by reading the properties of the unconnected object, plus a POST through `openConnection` with a custom value, and zero, which must not be mistaken for an absent value.

@@ -89,6 +89,8 @@
 
     private val userAgent = UserAgent.getInstance(context)
     /**
+     * Used when a request is opened without a timeout of its own.
+     *
      * Both timeouts are 60 seconds. A connect and a read can each take up to that long, so one
      * call may block for about two minutes.
      */
@@ -117,13 +119,15 @@
      * Creates a configured GET connection with gzip-capable defaults.
      *
      * @param targetUri Endpoint to be invoked.
+     * @param timeoutMillis Optional limit for this request, see [openConnection].
      * @return Prepared [HttpsURLConnection] instance.
      */
-    fun openGetConnection(targetUri: Uri): HttpsURLConnection {
+    fun openGetConnection(targetUri: Uri, timeoutMillis: Int? = null): HttpsURLConnection {
         return openConnection(
             targetUri = targetUri,
             method = HttpMethod.GET,
-            requestHeaders = defaultHeaders()
+            requestHeaders = defaultHeaders(),
+            timeoutMillis = timeoutMillis
         )
     }
 
@@ -133,17 +137,20 @@
      * @param targetUri Endpoint to be invoked.
      * @param method Desired HTTP verb ([HttpMethod]).
      * @param requestHeaders Headers to append to the request.
+     * @param timeoutMillis Optional limit in milliseconds, applied to the connect and to each read
+     * separately. Zero means no limit; null keeps the default timeouts.
      * @return Prepared [HttpsURLConnection] instance.
      */
     internal fun openConnection(
         targetUri: Uri,
         method: HttpMethod,
-        requestHeaders: Map<String, String>
+        requestHeaders: Map<String, String>,
+        timeoutMillis: Int? = null
     ): HttpsURLConnection {
         val connection = openHttpsConnection(targetUri)
         connection.instanceFollowRedirects = true
-        connection.connectTimeout = connectTimeoutMillis
-        connection.readTimeout = readTimeoutMillis
+        connection.connectTimeout = timeoutMillis ?: connectTimeoutMillis
+        connection.readTimeout = timeoutMillis ?: readTimeoutMillis
         connection.requestMethod = method.name
         // Only POST and PUT open an output stream. Enabling doOutput on a GET would make
         // HttpURLConnection send it as a POST.
